Sound bookkeeping that runs during play does avoidable work for every sound. Clearing out finished sounds creates a throwaway object for each one, and rating a sound source that is on screen asks for its screen position twice. With many sheep making noise this adds garbage and repeated work to the game loop. Both should cost less, with the same sounds, priorities and clean-up order as today.

Two small methods sit on the path of nearly every effect. `updateSounds` drains `mSoundsScheduledRemoval`, and for each sound it wraps the clean-up in a new `Runnable` that it runs on the very next statement, on the same thread. Nothing is posted or deferred, so the object buys nothing and becomes garbage at once. The loop also asks the queue `isEmpty()`, then calls `poll()`, then checks for null in case another thread got there first, which is two queue operations for one question.

`calculatePriority` has a similar habit. Its condition calls `object.getScreenPosition()` once for the left bound and again for the right bound. Sheep alone trigger flying, eating, happy, angry and many other effects, so requests are frequent. An implementation of `getScreenPosition()` probably converts from world coordinates and may build a new point each time; that still has to be checked, but one read is never worse than two.

For the drain I let `poll()` drive the loop. A `ConcurrentLinkedQueue` cannot hold null, so a null result means exactly that the queue is empty, whoever emptied it, and the separate check and `break` are no longer needed. The steps then run directly in the loop body in their present order: leave `mSounds`, release from the sound object if there is one, then `cleanup()`. Posting the `Runnable` to the UI thread would give it a purpose, but it would change when and where clean-up happens, so I leave that alone. Collecting the finished sounds and removing them from `mSounds` in one batch would need another collection and would shift the order between removal and release, for little gain on a short list. For the priority I keep only the `x` value in a local float, since nothing else of the position is used.

With three finished sounds queued and no others arriving, the present loop makes four `isEmpty()` calls, three `poll()` calls and three `Runnable` objects; the new one makes four `poll()` calls and no `Runnable`. For a source at x = 240 with `mScreenWidth` at 480 and `initial` at 60, the present condition reads the position twice and returns 60; the new one reads it once and returns 60. At x = 500 it also goes from two reads to one and still returns 10. At x = -5 the first comparison already decides, so it is one read and 10 either way.

The edges hold. The bounds stay strict, so x = 0 and x = 480 still count as on screen. A sound added while the drain is running is still picked up in the same call, because `poll()` is asked again after each clean-up. A sound queued twice still goes through the steps twice, as it does now. A test should pin the order of release before `cleanup()`, an empty queue doing nothing, the results at both screen edges, and a single `getScreenPosition()` call per rating.

@@ -1074,23 +1074,15 @@
 	 * and keep taking slots under MAX_SOUNDS, until this runs.
 	 */
 	public void updateSounds() {
-		while (!mSoundsScheduledRemoval.isEmpty()) {
-			final SoundPlayerMedia sound = mSoundsScheduledRemoval.poll();
-			// poll can return null if another thread emptied the queue after the isEmpty check.
-			if (sound == null) {
-				break;
-			}
-			final Runnable soundCleanup = new Runnable() {
-				public void run() {
-					mSounds.remove(sound);
-					if (sound.getSoundObject() != null) {
-						sound.getSoundObject().releaseSound(sound);
-					}
-					sound.cleanup();
-				}
-			};
-
-			soundCleanup.run();
+		SoundPlayerMedia sound;
+		// poll returns null once the queue is empty, even if another thread emptied it. The
+		// cleanup runs inline so that draining allocates nothing per sound.
+		while ((sound = mSoundsScheduledRemoval.poll()) != null) {
+			mSounds.remove(sound);
+			if (sound.getSoundObject() != null) {
+				sound.getSoundObject().releaseSound(sound);
+			}
+			sound.cleanup();
 		}
 	}
 
@@ -1099,7 +1091,9 @@
 	 * that as soon as the floor passes 10; for example, 17 of 30 media sounds give a floor of 13.
 	 */
 	public int calculatePriority(ISoundObject object, int initial) {
-		if (object.getScreenPosition().x < 0 || object.getScreenPosition().x > mScreenWidth) {
+		// Read only once, because the sound object may compute its position on every call.
+		final float x = object.getScreenPosition().x;
+		if (x < 0 || x > mScreenWidth) {
 			return 10;
 		}
 		return initial;
